The home mapper answers three of its states with the wrong result. While home data is loading, callers are told the home is empty. When loading finishes with nothing to show, they are told to hide the home. Before anything has started, they are told it is loading. A screen that trusts these results shows an empty home during every load and a loading one when no work is under way.

Loading should be reported as loading, an empty home as empty, and an idle home as hidden. Failure, both success results and the exception for unknown states should stay as they are.

The mapper turns a HomeViewModel.State into a HomeResult. Two of the states, InitializeSuccess and RefreshSuccess, carry data and become a Success. The other four, Idle, Loading, Failure and Empty, are compared against their INSTANCE singletons and answered with a HomeResult singleton. It is this second group that is wrong: Idle returns HomeResult.Loading, Loading returns HomeResult.Empty, and Empty returns HomeResult.Hidden. Only Failure, which returns HomeResult.Error, gets the answer its name suggests.

The pattern looks like a slip rather than a decision. Two of the result names, Loading and Empty, exist on both sides, and neither is paired with its namesake. Each of the three results is handed out one state too early, as though the list of results had been moved by one against the list of states. I can find no reading in which "loading" should mean "empty" to the consumer, least of all when a Loading result is available and is being spent on a state where nothing has begun.

Concretely, take mapHomeResult with HomeViewModel.State.Loading.INSTANCE, any reward state and an unviewed count of 3. The present chain fails both success checks and the Idle check, enters the final else, matches Loading and returns HomeResult.Empty.INSTANCE. With the corrected pairing the same call returns HomeResult.Loading.INSTANCE. Likewise, HomeViewModel.State.Empty.INSTANCE gives HomeResult.Hidden.INSTANCE today and will give HomeResult.Empty.INSTANCE. The reward state and the count play no part in either case, before or after.

Loading and Empty settle themselves by name; Idle needs a judgement. I could leave it on HomeResult.Loading, which would touch less, but then two states would share one result, nothing in this method would produce Hidden any more, and a home that has started no work would still claim to be busy. Hidden is the one result left over once the namesakes are paired, and it suits a state with nothing requested and nothing to show. So Idle goes to Hidden, and each of the four results again stands for exactly one state.

Part of why this is easy to miss is the shape of the chain. Idle sits in an else-if beside the two success branches, while Loading, Failure and Empty are separate ifs nested in the last else, so the four pairs never read as one table. Swapping three return values in place would be enough for the behaviour, but it would keep that split. I prefer to gather the four comparisons in a small private method, mapStateWithoutContent, and let mapHomeResult finish with a single call to it. Wrong pairs then stand out, because the names line up. I also want the class comment to spell the pairing out, since Idle to Hidden cannot be guessed from the names alone.

Unknown states need care. Today anything that matches no branch, including a null state, falls through to a NoWhenBranchMatchedException. The private method keeps that throw as its last statement, so a state it does not recognise still fails loudly and is not quietly mapped to some default. The remark that a new HomeViewModel.State subclass needs its own branch moves along with the throw, because that is where such a branch would go for a state without data. The order of the comparisons does not matter, as the four singletons are distinct states.

The success side is untouched. InitializeSuccess still builds a Success whose last argument is true, and RefreshSuccess one whose last argument is false, both with the shared options and the mapped reward status. The new method sees only the home state, which fits the fact that the reward state and the count are used only when a Success is built.

For callers nothing changes at compile time. HomeStateProvider builds the mapper from its home options and hands it to its superclass, HomeViewModel takes one in its constructor, and HomeStateMapperHolder keeps one in a public field; the signature of mapHomeResult stays the same. What does change is the value they receive for three states. It still has to be checked whether whatever draws a HomeResult compensates for the shift, for instance by drawing a spinner for Empty. If it does, that workaround has to go at the same time, or the screen will be wrong in the other direction.

A test should pin all four pairs with identity checks: Idle to Hidden, Loading to Loading, Failure to Error, Empty to Empty. Checking the whole set matters more than any single pair, because a shift like this one leaves every result in use and looks healthy if only Failure is tried. I would add one case each for InitializeSuccess and RefreshSuccess to confirm that they still yield a Success, and one that passes null as the home state and expects NoWhenBranchMatchedException, so that the fall-through is held in place too.

@@ -2,6 +2,8 @@
  * Turns a home view-model state, a reward state and an unviewed-reward count into a HomeResult.
  * The screen options are created once in the constructor and shared by every Success built here.
  * mapRewardStatus supplies the RewardStatus embedded in each Success.
+ * The states without content have one result each: Idle gives Hidden, Loading gives Loading,
+ * Failure gives Error and Empty gives Empty.
  */
 package app.home.result;
 
@@ -28,28 +30,16 @@
 
     public final HomeResult mapHomeResult(HomeViewModel.State homeResult, RewardStatusUseCase.RewardState rewardStatusResult, Integer unviewedRewardsCount) {
         // Both success states give a Success. Its last argument is true only for InitializeSuccess
-        // and false for RefreshSuccess.
+        // and false for RefreshSuccess. The remaining states carry no content, so the reward
+        // state and the unviewed count do not matter for them.
         if (homeResult instanceof HomeViewModel.State.InitializeSuccess) {
             HomeViewModel.State.InitializeSuccess value = (HomeViewModel.State.InitializeSuccess) homeResult;
             return new HomeResult.Success(value.appConstants, value.merchantRewardList, mapRewardStatus(rewardStatusResult), unviewedRewardsCount, value.user, this.options, true);
         } else if (homeResult instanceof HomeViewModel.State.RefreshSuccess) {
             HomeViewModel.State.RefreshSuccess refresh = (HomeViewModel.State.RefreshSuccess) homeResult;
             return new HomeResult.Success(refresh.appConstants, refresh.merchantRewardList, mapRewardStatus(rewardStatusResult), unviewedRewardsCount, refresh.user, this.options, false);
-        } else if (Preconditions.areEqual(homeResult, HomeViewModel.State.Idle.INSTANCE)) {
-            return HomeResult.Loading.INSTANCE;
         } else {
-            if (Preconditions.areEqual(homeResult, HomeViewModel.State.Loading.INSTANCE)) {
-                return HomeResult.Empty.INSTANCE;
-            }
-            if (Preconditions.areEqual(homeResult, HomeViewModel.State.Failure.INSTANCE)) {
-                return HomeResult.Error.INSTANCE;
-            }
-            if (Preconditions.areEqual(homeResult, HomeViewModel.State.Empty.INSTANCE)) {
-                return HomeResult.Hidden.INSTANCE;
-            }
-            // Any other state type throws, so a new HomeViewModel.State subclass needs its own
-            // branch here.
-            throw new NoWhenBranchMatchedException();
+            return mapStateWithoutContent(homeResult);
         }
     }
 
@@ -79,4 +69,23 @@
         }
     }
 
+    private HomeResult mapStateWithoutContent(HomeViewModel.State state) {
+        // Nothing has been requested yet, so there is neither progress nor content to show.
+        if (Preconditions.areEqual(state, HomeViewModel.State.Idle.INSTANCE)) {
+            return HomeResult.Hidden.INSTANCE;
+        }
+        if (Preconditions.areEqual(state, HomeViewModel.State.Loading.INSTANCE)) {
+            return HomeResult.Loading.INSTANCE;
+        }
+        if (Preconditions.areEqual(state, HomeViewModel.State.Failure.INSTANCE)) {
+            return HomeResult.Error.INSTANCE;
+        }
+        if (Preconditions.areEqual(state, HomeViewModel.State.Empty.INSTANCE)) {
+            return HomeResult.Empty.INSTANCE;
+        }
+        // Any other state type throws, so a new HomeViewModel.State subclass without content
+        // needs its own branch here.
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
